Every test in the splash test class can end in an error when the cloud folder property was not set before the run: tearDown then tries to set it to null, which Java rejects. Tearing down should instead leave the property unset. It should also not leave the flash ad manager holding the finished test's application for whatever runs next.

tearDown calls System.setProperty("superface.cloud.dir", savedCloudDir). savedCloudDir holds whatever System.getProperty returned in setUp. This property is probably only set by this test, so in an ordinary run savedCloudDir is null, and System.setProperty with a null value throws NullPointerException. JUnit reports that as an error for the test even when every assertion passed. For example, with the property unset, savedCloudDir is null and tearDown throws. With the property preset to "/x", tearDown restores "/x". The fix is to branch: clear the property when nothing was saved, and set it back otherwise. For a null saved value, System.clearProperty is the exact inverse of "was never set".

The same method should also undo the other global change that setUp makes. setUp resets the private static sInstance of FlashAdManager through reflection, because the manager keeps the first context it is handed. After the last test in this class, though, the manager still holds that test's application. A later test class that touches the manager would then work against a dead context. The reset currently sits inline in setUp, so I move those four lines into a small static helper and call it from both setUp and tearDown. That avoids copying the reflection code into a second place. I keep the existing comments, including the one that explains why reflection is needed, inside the helper.

tearDown has to declare throws Exception, because getDeclaredField and set throw checked exceptions, just as setUp already does. The ShadowPausedAsyncTask executor override is left alone, since Robolectric resets its shadows between tests. The class comment still says that tearDown puts the property back, which stays true for the set case. For the unset case, putting it back now means removing it.

No assertion changes. The effect shows in runs where the property was not preset: there tests that pass their checks no longer finish with a NullPointerException from tearDown. Runs with the property preset behave exactly as before.

@@ -96,10 +96,7 @@
 		// execute returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The manager keeps the first context it is given; each run has a new application.
-		Field instance = FlashAdManager.class.getDeclaredField("sInstance");
-		// The field is private, so reflection is needed to clear it.
-		instance.setAccessible(true);
-		instance.set(null, null);
+		clearFlashAdManager();
 		image = tmp.newFile("ad.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			// A real 8 by 8 PNG, so the ad image can be decoded and the ad screen's ImageView gets
@@ -109,8 +106,22 @@
 	}
 
 	@After
-	public void tearDown() {
-		System.setProperty("superface.cloud.dir", savedCloudDir);
+	public void tearDown() throws Exception {
+		// The property may have been unset before the test, and setProperty rejects null.
+		if (savedCloudDir == null) {
+			System.clearProperty("superface.cloud.dir");
+		} else {
+			System.setProperty("superface.cloud.dir", savedCloudDir);
+		}
+		// Otherwise the manager would keep this test's application for whatever runs next.
+		clearFlashAdManager();
+	}
+
+	private static void clearFlashAdManager() throws Exception {
+		Field instance = FlashAdManager.class.getDeclaredField("sInstance");
+		// The field is private, so reflection is needed to clear it.
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	private JSONObject ad(long start, long end) {
